Voice notes can currently run for as long as the user keeps recording. Nothing caps their length, so a forgotten recording keeps filling the cache directory and produces a message or dateline entry that is far too long to send.

I want an optional maximum length per recorder. When it is set and a recording reaches it, capture should stop on its own. The screen should be told so it can react, for example by sending or saving the note. Finishing afterwards should still report the real length rather than zero. Existing callers that never set a limit must behave exactly as they do now.

VoiceRecorder configures a MediaRecorder for AMR narrowband, points it at a file in the cache directory, prepares it and starts it. It also starts an AmplitudeMonitor thread and notes startTime. After that, nothing happens until a caller invokes discardRecording or finishRecording. No limit is configured anywhere in startRecording, so the length of a note depends entirely on the caller stopping it. Both known callers, a home fragment and the dateline add screen, only ever start, discard, finish or read the file path, so neither imposes a cap of its own.

MediaRecorder already supports this through setMaxDuration, together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using those is much simpler than counting time in the amplitude thread or posting a delayed stop on the handler. The recorder stops itself at the right moment, and the class doesn't have to race its own timer against a user who releases the button at the same instant. The limit has to be applied before prepare(), so it belongs right after setOutputFile.

The catch is what happens after the recorder has stopped itself. finishRecording calls stopRecorder, which calls recorder.stop(). On a recorder that has already hit its limit, that call is expected to throw an IllegalStateException. That is a RuntimeException, so stopRecorder catches it and returns false, and finishRecording then computes millis as 0. A user who records right up to a 60 second limit would get a length of 0, which is exactly the "nothing recorded" answer. So the class has to remember that the limit fired, and when. I keep that in an autoStopTime field: 0 means the limit has not fired, otherwise it holds the millisecond time at which it did. startRecording resets it to 0 at the top, next to outputFile = null.

In finishRecording, I treat an auto-stopped recording as recorded without calling stopRecorder at all. The expression is autoStopTime != 0 || stopRecorder(), and the short-circuit matters there. The end time then becomes autoStopTime instead of the current time. Otherwise the user could wait another ten seconds before the screen calls finish, and the note would be reported as ten seconds longer than the audio really is. The release and the nulling of recorder stay where they are, and so does the truncation to whole seconds. Take a limit of 60 with startTime at T, where the limit fires at T+60020 and finish runs at T+65000. Today this gives 0 because of the failed stop. With the new lines it gives 60020 / 1000, which is 60. For a recording that never reaches the limit, finishing at T+1100 gives 1 both today and afterwards, because autoStopTime stays 0 and the old path runs unchanged.

discardRecording gets the same treatment. It only calls stopRecorder when autoStopTime is 0. Calling it anyway would be harmless, since the exception is caught, but it would print a stack trace for a normal situation. Release, deleting the file and clearing recording all stay as they are.

The info callback itself goes into a private onMaxDurationReached method. It first checks that the MediaRecorder passed in is still the current recorder and that the limit has not already been handled. This way a late callback from a recorder that was just finished or discarded cannot mark a new recording as stopped. After that it stores the time, sets recording to false and tells the listener. I set recording because the amplitude monitor probably polls that flag to know when to exit, and once the recorder has stopped, its getMaxAmplitude readings are meaningless. I would still check AmplitudeMonitor to confirm it reads the flag that way.

Notifying the screen is the part that needs some design. The handler the class already holds is the obvious channel, but it probably already receives amplitude messages with `what` codes defined elsewhere. Picking a new message code here could collide with those codes. So I add a small public interface, OnMaxDurationListener, with one method that receives the length in seconds, the same number finishRecording will return. The callback runs through handler.post, which runs a Runnable rather than a coded message and so cannot be confused with the existing traffic. Screens get the call on the handler's thread, where they can touch views. If the recorder was constructed with a null handler, the listener is called directly instead.

The configuration is two setters: setMaxDuration(int seconds) and setOnMaxDurationListener. A value of 0 or below means no limit, and 0 is also the field's default, so both callers behave exactly as today. The limit is read when startRecording runs. Changing it mid-recording therefore affects only the next recording, and the setter's comment says so. I chose a setter over extra startRecording parameters because the existing three-argument calls must keep compiling, and the limit is a per-screen setting rather than a per-call one.

The class comment currently says recorder is null whenever nothing is being recorded. That stops being true: after the limit fires, nothing is being recorded, yet recorder stays non-null until discard or finish releases it. That is deliberate, because finish still has to return the length and release the native object. I reword the comment to say recorder is null whenever no recording is open, and that an auto-stopped recording stays open until discard or finish.

Some edge cases. The info listener is probably delivered on the looper of the thread that created the MediaRecorder, which for both callers is the main thread. The fields it writes are therefore read on the same thread as finish and discard, and I don't add volatile. Nothing else in the file uses it either. Reaching the limit before startTime is set cannot happen in practice, since the limit is at least a second and startTime is assigned right after start(). The listener's seconds value is computed exactly as finish computes it, so a screen that finishes from inside the callback and reads the returned length gets the same number.

A test should pin down four cases. With no limit set, finishing after about 1100 ms still returns 1. With a limit of one second, the listener fires once, on the handler, with 1. Calling finishRecording after that returns 1 rather than 0 and does not go through stop(). Calling discardRecording after the limit still deletes the file and leaves recorder null.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * One recording at a time: recorder is null whenever nothing is being recorded, which is how
- * discard and finish tell whether there is work to do.
+ * One recording at a time: recorder is null whenever no recording is open, which is how
+ * discard and finish tell whether there is work to do. A recording that the length limit has
+ * already stopped stays open until discard or finish is called.
  */
 public class VoiceRecorder {
 
@@ -24,6 +25,17 @@
 	private String outputPath = null;
 	private String fileName = null;
 	Handler handler = null; 
+	private int maxDurationSeconds = 0;
+	private long autoStopTime = 0;
+	private OnMaxDurationListener maxDurationListener = null;
+
+	/**
+	 * Told on the handler's thread when a recording has reached the length limit and stopped.
+	 * seconds is the length finishRecording will return for it.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
@@ -34,6 +46,7 @@
 	public String startRecording(String userChatId, String prefix,final Context context) {
 		String recPath = null;
 		outputFile = null;
+		autoStopTime = 0;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -49,6 +62,17 @@
 			outputFile = new File(outputPath);
 			// 设置输出文件
 			recorder.setOutputFile(outputFile.getAbsolutePath());
+			if (maxDurationSeconds > 0) {
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recording = true;
 			recorder.start();
@@ -71,7 +95,10 @@
 	 */
 	public void discardRecording() {
 		if (recorder != null) {
-			stopRecorder();
+			// The length limit already stopped it; stop() would only fail.
+			if (autoStopTime == 0) {
+				stopRecorder();
+			}
 			recorder.release();
 			recorder = null;
 			if (outputFile != null && outputFile.exists()&& !outputFile.isDirectory()) {
@@ -87,11 +114,13 @@
 		int seconds = 0;
 		if (recorder != null) {
 			recording = false;
-			boolean recorded = stopRecorder();
+			boolean recorded = autoStopTime != 0 || stopRecorder();
 			recorder.release();
 			recorder = null;
-			// Truncates to whole seconds: 1100 ms gives 1, and a failed stop gives 0.
-			long millis = recorded ? new Date().getTime() - startTime : 0;
+			// Truncates to whole seconds: 1100 ms gives 1, and a failed stop gives 0. A recording
+			// stopped by the length limit counts only up to that moment.
+			long end = autoStopTime != 0 ? autoStopTime : new Date().getTime();
+			long millis = recorded ? end - startTime : 0;
 			seconds = (int) millis;
 			seconds /= 1000;
 		}
@@ -108,6 +137,42 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/***
+	 * Longest recording in seconds; 0 or less means no limit. Read by startRecording, so a
+	 * change applies from the next recording on.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// Ignore a late report from a recorder already finished or discarded.
+		if (mr != recorder || autoStopTime != 0) {
+			return;
+		}
+		autoStopTime = new Date().getTime();
+		recording = false;
+		final OnMaxDurationListener listener = maxDurationListener;
+		if (listener == null) {
+			return;
+		}
+		final int seconds = (int) ((autoStopTime - startTime) / 1000);
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onMaxDurationReached(seconds);
+				}
+			});
+		} else {
+			listener.onMaxDurationReached(seconds);
 		}
 	}
 
